Several flipboard:// actions only work when the link handler is given an Activity. The profile, verify-email, table-of-contents, connect-social and search-based content guide links cast the context straight to Activity. A link arriving from a view, web view or ad with any other context crashes with a ClassCastException. The search link quietly reports "not handled" instead. The Google search action likewise assumes the handler activity itself. These links should open their target no matter which context routed them, and they should keep the source the caller gave.

Today `handleFlipboardScheme` routes each action with whatever `Context` its caller passed. Some cases need nothing beyond a context: `showsection`, `openurl` and `launchWithSelectionPath` only call `startActivity`. Others hard-cast: `showprofile` (past first launch), `showverifyemail`, `showconnectsocial`, `showtoc`, and `showcontentguide` in editions that show search all call `(Activity) context`. `showsearch` is the one case that checks `context instanceof Activity`, and when that fails it gives up by setting `handledURL = false`.

In `handleUrl`, the Google `SEARCH_ACTION` branch goes further and casts to `FlipboardUrlHandler` itself. That holds only when the call comes from this class's own `onCreate`.

The callers make this a real problem. `handleUrl` is called from the ad manager, from the web view client, and from the flip.it helper. None of these is guaranteed to hold a bare Activity. A view's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. A link such as flipboard://showtoc reaching one of these callers therefore throws a ClassCastException, even though a perfectly good Activity sits one wrapper down.

The class already has the right tool for the case where no Activity exists at all. It is an Activity meant to be the target of link intents, and its `onCreate` calls `handleUrl(this, uri, source, intent)`, so every cast in the switch succeeds when routing starts there.

My plan has two steps. First, unwrap the context through `ContextWrapper.getBaseContext()` until an Activity turns up. Second, when none turns up and the action needs one, start this handler as an activity with the URI as its data and `FLAG_ACTIVITY_NEW_TASK`, so the second pass runs with an Activity. `NEW_TASK` is required because starting an activity from a non-Activity context needs it. Unwrapping first matters because relaunching needlessly would open a new task in front of a screen the user already has open.

I considered two alternatives. One is to guard every cast the way `showsearch` does and return false. That would stop the crashes but still drop the link. The web view client would then get false and fall back to loading a flipboard:// URL it cannot load.

The other alternative is to relaunch through `LaunchActivity`, as `launchWithSelectionPath` does. That only works if the launch screen knows how to replay a link, and I would have to check that first. The handler itself already knows how to route the link, so re-entering it is the smaller and surer route.

Losing the caller's source is the subtle part. `onCreate` recomputes `source`. If there is no push bundle and no sstream scheme, it takes the URI's "from" parameter, then checks utm_source=email, and otherwise falls back to "app_link". With that last fallback it also calls `setLaunchSource`. A link re-routed from the ad manager would therefore arrive as "app_link" and wrongly mark the launch source.

So the relaunch intent carries the original source in a private extra. `onCreate` reads it right after the push-bundle check and before the sstream check. That branch does not call `setLaunchSource`, which matches the original direct call, since that call never touched the launch source either. The precedence comment at the top of `onCreate` and the comment in its final else both have to be updated to mention this branch.

I deliberately carry no other extras into the relaunch. Copying the caller's extras could bring along `extra_notification_usage` and count a push click twice. The only extras the switch reads, `section_title`, `extra_pinned_item_id` and the partner fields, belong to `showsection`, which never needs an Activity.

Deciding which actions need an Activity has to match the switch exactly. `showverifyemail`, `showsearch`, `showconnectsocial` and `showtoc` always need one. `showprofile` needs one only when not in first launch, because the first-launch path just calls `startActivity`. `showcontentguide` needs one only when `showsSearchForContentGuide()` is true; otherwise `launchWithSelectionPath` works from any context.

I check this once, right after `handledURL = true` and before the switch, so every case below can use the resolved `activity` local in place of the casts. `showsearch` no longer needs its else branch, because by the time it runs, `activity` cannot be null.

In `showcontentguide`, the `TOCActivity`/`SectionActivity` test now looks at the unwrapped activity. A wrapped section screen then jumps straight to the selection path instead of relaunching the app. The showprofile and showsearch comments that talk about needing an Activity context have to be reworded to describe the new routing.

For the Google search action I unwrap the same way. If nothing is found, I copy the incoming intent with `new Intent(intent)`, point it at this class, add `NEW_TASK` and the source extra, and start it. On the second pass the action still matches and the context is the handler, so search opens with the same "query".

There are a few edge cases. `getBaseContext()` can return null on an uninitialised wrapper, so the loop stops on null. I also stop when the base is the wrapper itself or when the context is not a wrapper at all. Routing cannot loop: on the relaunched pass the context is the handler activity, so `findActivity` returns it immediately.

`requiresActivity` lowercases the action just as the switch does, and it reads the first-launch flag at the same moment the switch will. The rest of `handleFlipboardScheme` is unchanged apart from the casts: the showsignin `DetailActivity` check, the default case and every return value other than `showsearch`.

Here is a first example. Take flipboard://showtoc routed with a `ContextThemeWrapper` around a `SectionActivity`. Today this throws a ClassCastException at `openTableOfContents`. Afterwards the wrapper is unwrapped, the TOC opens at index 0 on that activity, and the call returns true.

Here is a second example. Take flipboard://showsearch?term=news routed from the application context with source "advertisement". Today it returns false and nothing opens. Afterwards the handler is started in a new task with that URI and `extra_url_source` set to "advertisement", and true is returned. Its `onCreate` sets `source` to "advertisement", and search opens with "news".

Callers will notice one thing: `showsearch` from a non-Activity context now returns true rather than false. That is intended, because the link is now actually handled.

Tests should pin down several things. The unwrapping helper should return the Activity through nested wrappers and null for an application context. Each Activity-only action from a non-Activity context should start the handler with the right data, the `NEW_TASK` flag and the source extra, and `requiresActivity` should answer correctly around first launch and the content-guide edition switch. Finally, `onCreate` should still prefer the push bundle over the carried source.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      */
     public static Log logger = Log.getLog("urlhandler");
     /**
+     * Carries the caller's source when a link is re-routed through this activity because the
+     * original context had no Activity behind it.
+     */
+    private static final String EXTRA_URL_SOURCE = "extra_url_source";
+    /**
      * Returns true if url was handled.
      *
      */
@@ -76,7 +82,18 @@
                 // launch screen is started instead.
                 if (!FlipboardManager.instance.isFirstLaunch()) {
                     String keyword = intent.getStringExtra("query");
-                    ActivityUtil.INSTANCE.openSearch((FlipboardUrlHandler) context, keyword);
+                    Activity searchActivity = findActivity(context);
+                    if (searchActivity != null) {
+                        ActivityUtil.INSTANCE.openSearch(searchActivity, keyword);
+                    } else {
+                        // No Activity behind the context: route the same request through this
+                        // handler in a new task, keeping the caller's source.
+                        Intent relaunch = new Intent(intent);
+                        relaunch.setClass(context, FlipboardUrlHandler.class);
+                        relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        relaunch.putExtra(EXTRA_URL_SOURCE, source);
+                        context.startActivity(relaunch);
+                    }
                 } else {
                     //先Toast提示，然后启动登陆页面。
                     Toast.makeText(context, Format.format(context.getString(R.string.login_alert_generic_action_msg), context.getString(R.string.flipboard_app_title)), Toast.LENGTH_SHORT).show();
@@ -316,6 +333,16 @@
         // (such as a disabled gift flow) still counts as handled.
         boolean handledURL = true;
 
+        // Actions that need an Activity use the one behind the context, looking through any
+        // wrappers. When there is none, the link is routed again through this handler as its own
+        // activity, where the context is always an Activity, and counts as handled.
+        final Activity activity = findActivity(context);
+        if (activity == null && requiresActivity(action)) {
+            Log.log(Log.Level.DEBUG, "Handle url: %s needs an Activity, routing through the url handler", action);
+            relaunchThroughHandler(context, uri, source);
+            return true;
+        }
+
         switch (action.toLowerCase()) {
             case "showsection": {
                 logger.info("Launching section from flipboard:// link: " + uri);
@@ -419,14 +446,14 @@
 
             case "showprofile":
                 // First launch sends the user to the first-run flow, reordered to the front if it
-                // is already running; otherwise the favorites screen opens, which needs an
-                // Activity context.
+                // is already running; otherwise the favorites screen opens on the Activity behind
+                // the context, which the check above guarantees.
                 if (FlipboardManager.instance.isFirstLaunch()) {
                     Intent profileIntent = ActivityUtil.INSTANCE.createFirstRunIntent(context);
                     profileIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(profileIntent);
                 } else {
-                    ActivityUtil.INSTANCE.openFavoritesDefault((Activity) context);
+                    ActivityUtil.INSTANCE.openFavoritesDefault(activity);
                 }
                 break;
 
@@ -434,7 +461,7 @@
                 // The confirm-prompt delay is cleared before favorites opens, so the email
                 // confirmation header can appear at once.
                 ConfirmEmailHeaderView.bypassConfirmPromptDelay();
-                ActivityUtil.INSTANCE.openFavoritesDefault((Activity) context);
+                ActivityUtil.INSTANCE.openFavoritesDefault(activity);
                 break;
 
             case "showhomefeed":
@@ -461,14 +488,10 @@
                 }
                 break;
             case "showsearch":
-                // Search needs an Activity; from any other context the link is reported as not
-                // handled.
-                if (context instanceof Activity) {
-                    final String term = uri.getQueryParameter("term");
-                    ActivityUtil.INSTANCE.openSearch((Activity) context, term);
-                } else {
-                    handledURL = false;
-                }
+                // Search needs an Activity; without one the link was already routed through this
+                // handler above.
+                final String term = uri.getQueryParameter("term");
+                ActivityUtil.INSTANCE.openSearch(activity, term);
                 break;
 
             case "openurl": {
@@ -601,23 +624,23 @@
             case "showconnectsocial":
                 // Both table-of-contents cases need an Activity context; this one opens index 3,
                 // and showtoc opens index 0.
-                ActivityUtil.INSTANCE.openTableOfContents((Activity) context, 3);
+                ActivityUtil.INSTANCE.openTableOfContents(activity, 3);
                 break;
 
             case "showtoc":
-                ActivityUtil.INSTANCE.openTableOfContents((Activity) context, 0);
+                ActivityUtil.INSTANCE.openTableOfContents(activity, 0);
                 break;
 
             case "showcontentguide":
                 // In editions that use search as the content guide, search opens with no term.
-                // Otherwise an open TOC or section screen jumps to selectionPath directly, and any
-                // other context relaunches the app with it.
+                // Otherwise an open TOC or section screen, even behind a wrapped context, jumps to
+                // selectionPath directly, and any other context relaunches the app with it.
                 if (FlipboardApplication.instance.showsSearchForContentGuide()) {
-                    ActivityUtil.INSTANCE.openSearch((Activity) context, null);
+                    ActivityUtil.INSTANCE.openSearch(activity, null);
                 } else {
                     String selection_path = uri.getQueryParameter("selectionPath");
-                    if ((context instanceof TOCActivity) || (context instanceof SectionActivity)) {
-                        ContentDrawerActivity.openSelectionPath((Activity) context, selection_path);
+                    if ((activity instanceof TOCActivity) || (activity instanceof SectionActivity)) {
+                        ContentDrawerActivity.openSelectionPath(activity, selection_path);
                     } else {
                         launchWithSelectionPath(context, selection_path);
                     }
@@ -640,12 +663,70 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the Activity behind context, looking through any ContextWrapper layers, or null if
+     * there is none.
+     */
+    @Nullable
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the flipboard:// action can only be carried out from an Activity.
+     */
+    static boolean requiresActivity(String action) {
+        switch (action.toLowerCase()) {
+            case "showverifyemail":
+            case "showsearch":
+            case "showconnectsocial":
+            case "showtoc":
+                return true;
+            case "showprofile":
+                // The first-launch path only starts an activity, which any context can do.
+                return !FlipboardManager.instance.isFirstLaunch();
+            case "showcontentguide":
+                // Only the search variant needs an Activity; the selection path works from any
+                // context.
+                return FlipboardApplication.instance.showsSearchForContentGuide();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts this handler as its own activity for uri, in a new task, so that the link is routed
+     * again with an Activity as context. The caller's source is carried along in an extra.
+     */
+    static void relaunchThroughHandler(Context context, Uri uri, String source) {
+        Intent intent = new Intent(context, FlipboardUrlHandler.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_URL_SOURCE, source);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The source starts as "email", but every branch below assigns it. Precedence is:
-        // notification usage bundle, then sstream scheme, then the "from" parameter, then
-        // utm_source=email, and finally "app_link".
+        // notification usage bundle, then a source carried by a re-routed link, then sstream
+        // scheme, then the "from" parameter, then utm_source=email, and finally "app_link".
         final Intent intent = getIntent();
         Uri uri = intent.getData();
         String source = "email";
@@ -685,6 +766,10 @@
 
             // The tapped notification is cleared by its id, using -1 when the extra is missing.
             NotificationIntentHelper.clearNotification(this, intent.getIntExtra("extra_notification_id", -1));
+        } else if (intent.getStringExtra(EXTRA_URL_SOURCE) != null) {
+            // A link re-routed from a context without an Activity keeps the source its first
+            // caller gave it.
+            source = intent.getStringExtra(EXTRA_URL_SOURCE);
         } else if (uri != null && uri.getScheme() != null && uri.getScheme().equals("sstream")) {
             source = "sstream";
         } else if (uri != null && uri.getQueryParameter("from") != null) {
@@ -693,8 +778,8 @@
             source = "email";
         } else {
             source = "app_link";
-            // The launch source is set only here and in the push branch; the sstream, "from" and
-            // email branches leave it unchanged.
+            // The launch source is set only here and in the push branch; the carried-source,
+            // sstream, "from" and email branches leave it unchanged.
             FlipboardManager.instance.setLaunchSource(source);
         }
 
